Retries in the stateful hotword detector pile up and never slow down. Every request for a delayed decision queues its own, and each can lead to another, so overlapping calls leave several retry chains running. A start that keeps failing is attempted every five seconds indefinitely, and a queued retry survives a stop and can start the detector again. At most one retry should be waiting, repeated failed starts should be spaced further apart up to a minute, fresh conditions should restore the quick retry, and stopping should cancel what is queued. The dump should show the retry status.

The retry path rests on scheduleDelayedAction, which creates the handler if needed and sends message 1 with a delay of 5000 ms. It never asks whether such a message is already waiting. DetectorHandler calls performNextHotwordAction on the detector, and that method can call scheduleDelayedAction again, either because startDetector returned false or because the chosen case is the plain retry. So a queued message is not a one-off: while conditions stay the same, it renews itself.

That makes duplicates lasting. Suppose the start fails at 0 ms and the service asks for another decision at 2000 ms, which also fails. Under the present lines, messages are due at 5000 and 7000 ms. If both starts fail again, the next ones are due at 10000 and 12000 ms, and the two chains continue side by side. A third call adds a third chain. Nothing in this code merges them; they end only when a decision stops asking for a retry.

The second weakness is the fixed interval. A start that fails for a lasting reason is attempted at 0, 5, 10, 15 seconds and so on, which is thirteen attempts in the first minute from a single chain. Each attempt probably touches audio or model setup in the base class, so the cost on a device with the screen on is unlikely to be trivial, though I infer that from the name rather than from a measurement.

The third is stopping. stopDetector clears the running flag and delegates to the base class, but leaves message 1 in the queue. If the service stops the detector while a retry waits, the handler still calls performNextHotwordAction up to five seconds later, and the decision may well be to start. HotwordService does call stopDetector directly, so this is a reachable sequence and not just a theoretical one.

I want one owner for the queue. A private synchronized queueRetry takes a delay, works out the due time on the uptime clock, and looks for a waiting message with hasMessages. If the waiting one is due no later than the new one, it stays and the request is already satisfied. If the new one is sooner, the old message is removed and replaced. scheduleDelayedAction stays public and still asks for five seconds; it simply goes through this method.

The obvious simpler choice is to remove message 1 and send a fresh one every time. I reject it because each call would push the deadline back: a caller asking every two seconds would keep a five-second retry from ever running. Ignoring a new request whenever something is pending is also wrong once delays differ, since a forty-second wait would then block a five-second request. Keeping the earlier deadline handles both, and it needs only one remembered time next to the handler.

For repeated failures I count consecutive failed starts and double the delay from 5000 ms, capped at 60000 ms. The sequence is 5, 10, 20, 40 and then 60 seconds. With no outside calls, and ignoring the time the attempts themselves take, they fall at 0, 5, 15, 35 and 75 seconds, so the first minute holds four instead of thirteen. The loop stops doubling once it reaches the cap, so a large count cannot overflow the delay.

The plain retry case keeps its five seconds. It reflects a decision to wait rather than a start that went wrong, and slowing it would delay the reaction to a changed setting without any failure to justify it. That is why the growing delay lives in a separate scheduleStartRetry used only where startDetector returns false, while the other case still calls scheduleDelayedAction.

Backing off must not make the detector sluggish when something relevant changes. markScreenOn and markScreenOff already know when the flag really flips, so the count resets inside those branches, and setHotwordInformation resets it as well because a new model or DSP flag can make the next start succeed. Say five failures have left a retry due in 50000 ms and the screen turns on. The service then asks for a decision; if that start fails, the count is 1, the delay is 5000 ms, and the earlier deadline replaces the distant one.

A successful start clears both the count and any waiting message, because a leftover retry has nothing left to do. stopDetector cancels the waiting message but leaves the count alone. The base class may stop the detector as part of a failing start, which I would still want to check; if it does, resetting there would hold every delay at five seconds. Cancelling there is harmless in that situation, since scheduleStartRetry runs only after startDetector has returned.

I deliberately leave the no-op case without a cancellation. A retry that waits while that case is chosen will still fire and decide again, as it does today, which protects any flow where a captured-audio flag changes without an immediate decision. It costs at most one extra evaluation, because a no-op queues nothing further.

On threading, the handler delivers on the main looper, but stop or screen calls could probably arrive from elsewhere. The helpers that touch the count, the due time and the handler are therefore synchronized on the detector, like the running-flag methods. startDetector itself is called outside any lock I add, so a slow start does not hold up these helpers on my account. A retry already being delivered when stop is called cannot be withdrawn; that narrow race remains.

Since delays now vary, the dump should say what is happening. After the HotwordRunning entry I append the number of failed starts in a row and either none or the remaining milliseconds of the waiting retry. The existing entries keep their text and order. The remaining time is clamped at zero, because a busy main thread can leave a message overdue.

Tests should use a controllable main looper and a detector whose start can be made to fail. They should pin down that requests at 0 and 2000 ms yield one decision at 5000 ms, that consecutive failures give 5, 10, 20, 40, 60 and again 60 seconds, and that a real screen change brings back five seconds while a repeated markScreenOn does not. They should also check that nothing fires after stopDetector, and that a success followed by a later failure starts from five seconds again.

@@ -3,7 +3,9 @@
  * runs, whether the screen is on, and whether search or enrollment captured audio. Callers first
  * supply HotwordInformation and then call performNextHotwordAction. That method maps the state,
  * DSP availability and enrollment to one of four switch cases: start the detector, retry in five
- * seconds through DetectorHandler on the main thread, stop, or do nothing. startRecognizer and
+ * seconds through DetectorHandler on the main thread, stop, or do nothing. At most one retry is
+ * pending at a time, starts that keep failing are retried at growing intervals, and a successful
+ * start or a stop drops the pending retry. startRecognizer and
  * stopDetector keep the running flag in step with the recognizer, and markScreenOn and
  * markScreenOff change the screen flag.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.support.v4.a.t;
 
 import com.google.android.apps.gsa.shared.flags.category.FlagCategory;
@@ -39,10 +42,30 @@
    */
   private HotwordInformation hotwordInformation;
   /**
-   * Created by the first scheduleDelayedAction and reused afterwards, so every retry goes through
-   * one main-looper handler.
+   * Created when the first retry is queued and reused afterwards, so every retry goes through one
+   * main-looper handler.
    */
   private DetectorHandler stateHandler;
+  /**
+   * Message that makes DetectorHandler call performNextHotwordAction.
+   */
+  private static final int MESSAGE_NEXT_ACTION = 1;
+  /**
+   * Delay of a plain retry, and of the first retry after a failed start.
+   */
+  private static final long RETRY_DELAY_MILLIS = 5000;
+  /**
+   * Upper bound for the delay between starts that keep failing.
+   */
+  private static final long MAX_START_RETRY_DELAY_MILLIS = 60000;
+  /**
+   * Uptime at which the pending retry is due; meaningful only while a retry is pending.
+   */
+  private long retryDueAtMillis;
+  /**
+   * Failed starts since the last successful one, or since the conditions for starting changed.
+   */
+  private int failedStarts;
 
   public HotwordDetectorWithState(HotwordAdapter
       hotwordAdapter, HotwordCallback hotwordCallback,
@@ -54,6 +77,9 @@
 
   @Override
   public void stopDetector() {
+    // A retry queued earlier must not start the detector again after this stop. The failure count
+    // is kept, so a stop during a failing start does not shorten the next delay.
+    cancelPendingRetry();
     // The running flag is cleared before the base class stops, so the state no longer reads
     // running once stopping begins.
     clearHotwordRunning();
@@ -80,12 +106,65 @@
   }
 
   public void scheduleDelayedAction() {
+    queueRetry(RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * Counts a failed start and queues the next attempt. The delay doubles with each failure in a
+   * row until it reaches the maximum.
+   */
+  private synchronized void scheduleStartRetry() {
+    failedStarts++;
+    long delayMillis = RETRY_DELAY_MILLIS;
+    for (int i = 1; i < failedStarts && delayMillis < MAX_START_RETRY_DELAY_MILLIS; i++) {
+      delayMillis *= 2;
+    }
+    queueRetry(Math.min(delayMillis, MAX_START_RETRY_DELAY_MILLIS));
+  }
+
+  /**
+   * Keeps at most one retry pending. The earlier deadline wins, so repeated calls neither pile up
+   * nor push a waiting retry back.
+   */
+  private synchronized void queueRetry(long delayMillis) {
     if (stateHandler == null) {
       stateHandler = new DetectorHandler(this);
     }
-    // Each call queues another message 1 to run five seconds later. Pending messages are not
-    // removed, so several calls can lead to several later decisions.
-    stateHandler.sendEmptyMessageDelayed(1, 5000);
+    long dueAtMillis = SystemClock.uptimeMillis() + delayMillis;
+    if (stateHandler.hasMessages(MESSAGE_NEXT_ACTION)) {
+      if (retryDueAtMillis <= dueAtMillis) {
+        return;
+      }
+      stateHandler.removeMessages(MESSAGE_NEXT_ACTION);
+    }
+    retryDueAtMillis = dueAtMillis;
+    stateHandler.sendEmptyMessageAtTime(MESSAGE_NEXT_ACTION, dueAtMillis);
+  }
+
+  private synchronized void cancelPendingRetry() {
+    if (stateHandler != null) {
+      stateHandler.removeMessages(MESSAGE_NEXT_ACTION);
+    }
+  }
+
+  /**
+   * Makes the next failed start retry after the shortest delay again. A pending retry stays queued.
+   */
+  private synchronized void resetFailedStarts() {
+    failedStarts = 0;
+  }
+
+  private synchronized int getFailedStarts() {
+    return failedStarts;
+  }
+
+  private synchronized String describePendingRetry() {
+    if (stateHandler == null || !stateHandler.hasMessages(MESSAGE_NEXT_ACTION)) {
+      return "none";
+    }
+    // A busy main thread can leave the message overdue, so the remaining time is clamped at zero.
+    long remainingMillis = Math.max(0, retryDueAtMillis - SystemClock.uptimeMillis());
+    return "in " + remainingMillis + " ms";
   }
 
   public void performNextHotwordAction() {
@@ -104,11 +183,15 @@
     // and no-op; any other value only logs a warning.
     switch (action - 1) {
       case 0:
-        // A failed start is not dropped; it is retried after the same five-second delay.
+        // A failed start is not dropped; it is retried after a delay that grows with each failure
+        // in a row.
         if (!startDetector()) {
-          scheduleDelayedAction();
+          scheduleStartRetry();
           return;
         }
+        // Once the start succeeds, a retry that is still waiting has nothing left to do.
+        resetFailedStarts();
+        cancelPendingRetry();
         break;
       case 1:
         scheduleDelayedAction();
@@ -168,6 +251,8 @@
     // the state as it is.
     if (!hotwordState.screenOn) {
       hotwordState.screenOn = true;
+      // Earlier failures say little about a start under the new screen state.
+      resetFailedStarts();
       return true;
     }
     return false;
@@ -176,6 +261,7 @@
   public boolean markScreenOff() {
     if (hotwordState.screenOn) {
       hotwordState.screenOn = false;
+      resetFailedStarts();
       return true;
     }
     return false;
@@ -183,6 +269,8 @@
 
   public void setHotwordInformation(HotwordInformation hotwordInformation) {
     this.hotwordInformation = hotwordInformation;
+    // New information can make the next start succeed, so retries begin at the shortest delay.
+    resetFailedStarts();
     // The information is stored even when it is null. hotwordData is rebuilt only when model data
     // exists; otherwise the previous hotwordData stays in place.
     if (hotwordInformation != null && hotwordInformation.modelData != null) {
@@ -207,7 +295,9 @@
       .append(linePrefix).append("Audio captured by hotword enrollment=").append(hotwordState
           .enrollmentAudioCaptured)
       .append(linePrefix).append("Last known screen on status=").append(hotwordState.screenOn)
-      .append(linePrefix).append("HotwordRunning=").append(hotwordState.isRunning());
+      .append(linePrefix).append("HotwordRunning=").append(hotwordState.isRunning())
+      .append(linePrefix).append("Failed starts in a row=").append(getFailedStarts())
+      .append(linePrefix).append("Pending retry=").append(describePendingRetry());
     return dump;
   }
 
